The daily activity list tests cover stepping back to yesterday and being refused a day after today. Nothing covers going forward again from yesterday. A regression there, such as a wrong date in the header or yesterday's rows still shown, would pass unnoticed.

Today the day-navigation test presses dia_siguiente while on today and checks for the "¡No hay fechas posteriores!" toast. It then presses dia_anterior and checks that the header shows fecha(1) and the list holds the single "ayer" row. No test presses dia_siguiente from an earlier day. So nothing checks that moving forward lands on today again, that the list is reloaded with today's rows rather than left showing yesterday's, or that the forward refusal still applies once back on today.

I want a separate test rather than more assertions in the existing one. The existing test's name describes going back and hitting the upper bound, and a round trip is a different behaviour with its own failure. The new test inserts a DUCHARSE row for today with score 4 and sync 2, and an "ayer" row for yesterday. It opens the screen, presses dia_anterior and then dia_siguiente, and checks four things. The header reads fecha(0). The adapter holds exactly one item. That item is DUCHARSE with getPuntuacion() equal to 4. A further dia_siguiente gives the "¡No hay fechas posteriores!" toast again. For example, if the forward step only changed the header text without reloading, the count would still be 1 but the item id would be "ayer", and the test would fail on getIdActividad. The score check matters because a reload that rebuilt items without their stored score would show 0 and leave the row unticked.

The header date is read with the same TextView chain that the existing tests spell out inline. I am adding a small static helper that returns the header text, next to the puntuar helper, so the new test reads cleanly. The existing tests keep their inline reads as they are, since changing them is not part of this work.

The final toast assertion relies on the refusal toasting every time it happens, which the existing test already shows for the first press on today. No server work is involved in navigation, so the test does not call completarTareas.

@@ -85,6 +85,11 @@
 		return dialogo;
 	}
 
+	/** Fecha que muestra la cabecera de la lista. */
+	private static String diaMostrado(ListarActividades actividad) {
+		return ((TextView) actividad.findViewById(R.id.diaActualActividades)).getText().toString();
+	}
+
 	@Test
 	public void hoyMuestraLasFilasDelDiaConSuTipoYSuMarca() {
 		insertarActividad(fecha(0), DUCHARSE, 0, 0, 0);
@@ -316,6 +321,27 @@
 	}
 
 	@Test
+	public void volverDelDiaAnteriorMuestraOtraVezLasFilasDeHoy() {
+		insertarActividad(fecha(0), DUCHARSE, 0, 4, 2);
+		insertarActividad(fecha(1), "ayer", 3, 2, 2);
+		ListarActividades actividad = abrir();
+
+		actividad.findViewById(R.id.dia_anterior).performClick();
+		actividad.findViewById(R.id.dia_siguiente).performClick();
+
+		// Moving forward from yesterday lands on today again and reloads today's rows with their
+		// score.
+		assertEquals(fecha(0), diaMostrado(actividad));
+		assertEquals(1, actividad.getListAdapter().getCount());
+		ActividadesSeleccionadas hoy = (ActividadesSeleccionadas) actividad.getListAdapter().getItem(0);
+		assertEquals(DUCHARSE, hoy.getIdActividad());
+		assertEquals(4, hoy.getPuntuacion());
+		// Once back on today, moving forward is refused again.
+		actividad.findViewById(R.id.dia_siguiente).performClick();
+		assertEquals("¡No hay fechas posteriores!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fechasAnteriorYSiguienteCruzanMesesYAnosYNoPasanDeLaInstalacion() {
 		ListarActividades actividad = abrir();
 
